Finishing a reading item marks it done only in the day adapter's data. The plan's detailInfo is then re-checked for finished days without ever learning which item finished. If it holds its own copies, those days can never turn finished. Both copies should record the finished item with the same time.

In mode 0 the observer walks the dayAdapter data, finds the day whose getDayNo matches the incoming item (and whose plan code agrees), and stamps the matching item with setFinished(1) and setFinishedTime(System.currentTimeMillis()). It then recomputes each day's flag in the adapter data and repeats the same recomputation over detailInfo.getItemList(). That second pass reads isFinished from detailInfo's items, but nothing ever wrote to them. If the adapter was filled from the same ItemList objects, the second pass works by accident. If detailInfo keeps its own lists, probably after a reload or a copy into the adapter, it works on stale flags. Whether they are shared still has to be checked, and the observer should not rely on it.

Suppose day 3 holds items "a" and "b", "b" is already 1 and "a" is 0 in both copies. A result for "a" turns the adapter day finished. detailInfo's day 3 still sees "a" at 0 and stays unfinished, so anything reading detailInfo disagrees with what the list shows. With the fix, the same match stamps detailInfo's "a", and its day 3 is finished too.

I apply the exact match rule of the adapter loop inside the detailInfo loop, before that day's flags are checked: same day number, same plan code, same item id. A result for another plan still changes nothing. I avoid copying the adapter's items into detailInfo or swapping the lists, because that could replace objects other code holds. The two loops stamp separately, so they would read the clock twice and could store different finished times. I therefore take one timestamp before the adapter loop and use it in both places. When the objects are shared, the second stamp just writes the same values again, which is harmless.

Null detailInfo or null item lists still skip the step as before. Selection, showDayItems and the reload keep their order. A test should feed an item into an activity whose adapter and detailInfo hold distinct lists. It should check that both copies end with flag 1 and equal finished times, and that a result carrying another plan code leaves both untouched.

@@ -49,6 +49,8 @@
                 int i = PlanDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNull(item);
                 BaseQuickAdapter baseQuickAdapter = planDetailActivity.dayAdapter;
+                // One timestamp serves both the adapter copy and the detailInfo copy of the item.
+                long finishedTime = System.currentTimeMillis();
                 Iterator it = baseQuickAdapter.getData().iterator();
                 while (it.hasNext()) {
                     PlanDetailInfo.ItemList itemList = (PlanDetailInfo.ItemList) it.next();
@@ -59,7 +61,7 @@
                         for (PlanDetailInfo.Item item2 : itemList.getItems()) {
                             if (Intrinsics.areEqual(item2.getItemId(), item.getItemId())) {
                                 item2.setFinished(1);
-                                item2.setFinishedTime(System.currentTimeMillis());
+                                item2.setFinishedTime(finishedTime);
                             }
                         }
                     }
@@ -82,13 +84,22 @@
                         itemList2.setFineshed(1);
                     }
                 }
-                // The same completion rule is applied to the day lists held by detailInfo, and
-                // this step is skipped while detailInfo is still null.
+                // The day lists held by detailInfo may be separate objects, so the matching item
+                // is stamped there too before the same completion rule is applied; this step is
+                // skipped while detailInfo is still null.
                 PlanDetailInfo planDetailInfo = planDetailActivity.detailInfo;
                 if (planDetailInfo != null) {
                     List<PlanDetailInfo.ItemList> detailItemLists = planDetailInfo.getItemList();
                     if (detailItemLists != null) {
                         for (PlanDetailInfo.ItemList itemList3 : detailItemLists) {
+                            if (itemList3.getDayNo() == item.getDayNo() && Intrinsics.areEqual(planDetailActivity.plansCode, item.getPlanCode())) {
+                                for (PlanDetailInfo.Item item3 : itemList3.getItems()) {
+                                    if (Intrinsics.areEqual(item3.getItemId(), item.getItemId())) {
+                                        item3.setFinished(1);
+                                        item3.setFinishedTime(finishedTime);
+                                    }
+                                }
+                            }
                             Iterator<PlanDetailInfo.Item> it4 = itemList3.getItems().iterator();
                             boolean allDetailFinished = true;
                             while (it4.hasNext()) {
